The battery complication writes the level as "NN%" in white in every case, so a nearly empty watch looks exactly like a full one unless the wearer reads the small progress images closely. The label should switch to a warning color when the level drops to a low threshold, with a sensible default of 15 percent. The threshold and the warning color should be configurable by the code that builds the watch face, and setting the threshold to zero should turn the warning off. The progress images and the text position stay as they are.

Today drawBattery reads ConfigData.get().watchBatteryLevel, draws the progress images through textPaint, builds "value%" in batteryValue and draws it through valuePaint. The only color valuePaint ever gets is set in onColorChange, where it is forced to Color.WHITE, and the comment there says so outright: the value text stays white whatever the preset or mode. Nothing in the draw path looks at the value except to append it to the string and hand it to drawProgressImages. So a level of 12 and a level of 75 produce labels that differ only in their digits.

That is the gap. A battery readout exists mainly to warn, and the percentage label is the most legible part of this complication. A separate look for a low level is what a wearer expects, and the file already has everything needed to decide it: the integer level is right there in drawBattery.

I want a second paint for the low state rather than mutating valuePaint's color inside drawBattery on every frame. Changing the color per frame would work, but it would fight with onColorChange, which is the single place the file sets valuePaint's color, and it would leave valuePaint holding whichever color the last frame used. A dedicated lowValuePaint, copied from valuePaint once its text size, antialias flag and italic typeface are in place, differs only in color. drawBattery then just picks one of the two paints. Text metrics are identical because the copy carries the size and typeface, so the label does not shift when the warning turns on.

The copy has to happen after valuePaint is configured and before the onColorChange(false) call that ends initComponent, because onColorChange will now also set the low paint's color. This is the same ordering rule the header comment already describes for textPaint and valuePaint, so that comment needs to say there are now three paints and that onColorChange touches all of them. It also has to stop claiming that ambient and interactive modes draw exactly the same thing with no caveat; they still do, but the label color now depends on the level in both.

In onColorChange, valuePaint keeps Color.WHITE as before, and lowValuePaint gets lowBatteryColor. I am not applying the preset color filter to either text paint; the existing design deliberately keeps the label out of the preset, and a warning color that shifts with the hue preset would defeat its purpose. The comment there becomes false as written, so it has to describe white or the low battery color instead of "stays white".

For the option itself I add two fields, lowBatteryThreshold defaulting to 15 and lowBatteryColor defaulting to Color.rgb(255, 82, 82), a softened red that reads well on a dark face. Public setters and getters let the watch face service adjust them. The threshold setter clamps to 0 through 100, since the level is a percentage and a threshold above 100 would flag everything while a negative one would mean nothing. Zero means off. The color setter has to cope with being called before initComponent, when lowValuePaint does not exist yet; it stores the color and only pushes it into the paint if the paint is there. After init, a call takes effect on the next frame without waiting for another onColorChange.

The low test lives in a small private isLowBattery(level): the threshold must be above zero, the level must be at least zero, and the level must be at or below the threshold. Inclusive on the threshold, so "15%" under the default counts as low, which matches how people read "15 percent battery warning". The level >= 0 guard matters because drawBattery deliberately does no clamping, and a negative level, which probably means no reading has arrived yet, should not light up as a warning. With a threshold of zero, even a real 0 reading is not flagged; that is the price of using zero as the off switch, and I document it on the setter.

Concretely, with the default settings a level of 12 produces the string "12%" drawn in white today and in rgb(255, 82, 82) after the change. A level of 15 goes from white to the warning color as well, because the comparison is inclusive. A level of 16 or 75 stays white exactly as now. A level of -1 produces "-1%" in white under both versions. If the face calls the threshold setter with 0, every level, including 0, is drawn white again, which is today's behavior.

Nothing else in the drawing changes. The progress images still go through textPaint at the same offsets, the text position still comes from the icon width plus the scaled offset from batteryPosition, and the string content is untouched. onAmbientModeChange still only toggles antialiasing on textPaint; the new paint inherits antialias on from valuePaint, just like valuePaint itself, so the two text paints behave the same in ambient mode.

Callers are unaffected. The watch face service constructs the component with the context and a null position, and that constructor is unchanged; if it never calls the new setters it gets the 15 percent default and the red-ish color. No stored setting is introduced, so nothing saved on the phone or watch has to change, and wiring the option into the settings screen can come later if wanted.

A test should pin down the boundaries of isLowBattery through the drawn paint: at the default, levels 14 and 15 select the low paint while 16 selects the white one; -1 never selects it; a threshold set to 0 disables it for every level; a threshold set to 150 is stored as 100; and setting the color before initComponent still yields that color on the low paint once init has run, while setting it afterwards updates the paint immediately.

@@ -1,9 +1,10 @@
 /*
  * Draws the watch battery level as progress images plus a percentage label, at a position looked
  * up by name rather than the root position passed in. initComponent loads the bitmaps and creates
- * both paints, and it must run before drawing. valuePaint is copied from textPaint once textPaint
- * is set up, and onColorChange comes last because it touches both paints. Ambient and interactive
- * modes draw the same thing.
+ * the paints, and it must run before drawing. valuePaint is copied from textPaint once textPaint
+ * is set up, the low battery paint is copied from valuePaint, and onColorChange comes last because
+ * it touches all three paints. Ambient and interactive modes draw the same thing; in both, a level
+ * at or below the low battery threshold draws the value text in the low battery color.
  */
 package watch.richface.androidwear.cyber.ui.component.complication;
 
@@ -27,7 +28,13 @@
 import watch.richface.shared.settings.enums.PresetColor;
 
 public class WatchBatteryComponent extends BaseComponent {
+    /** Default level, in percent, at or below which the value text switches to the warning color. */
+    private static final int DEFAULT_LOW_BATTERY_THRESHOLD = 15;
+    /** Default color of the value text while the battery is low. */
+    private static final int DEFAULT_LOW_BATTERY_COLOR = Color.rgb(255, 82, 82);
+
     private Paint valuePaint;
+    private Paint lowValuePaint;
     private Paint textPaint;
     private Position batteryPosition;
 
@@ -39,8 +46,38 @@
     private RectF mRectPosition = new RectF();
     private StringBuilder batteryValue = new StringBuilder();
 
+    private int lowBatteryThreshold = DEFAULT_LOW_BATTERY_THRESHOLD;
+    private int lowBatteryColor = DEFAULT_LOW_BATTERY_COLOR;
+
     public WatchBatteryComponent(Context context, ComplicationPosition complicationPosition) {
         super(context, complicationPosition);
+    }
+
+    /**
+     * Sets the level, in percent, at or below which the value text is drawn in the low battery
+     * color. The value is clamped to 0..100; 0 turns the warning off, even for a level of 0.
+     */
+    public void setLowBatteryThreshold(int threshold) {
+        lowBatteryThreshold = Math.max(0, Math.min(100, threshold));
+    }
+
+    public int getLowBatteryThreshold() {
+        return lowBatteryThreshold;
+    }
+
+    /**
+     * Sets the color of the value text while the battery is low. It may be called before or after
+     * initComponent; after it, the new color is used from the next frame.
+     */
+    public void setLowBatteryColor(int color) {
+        lowBatteryColor = color;
+        if (lowValuePaint != null) {
+            lowValuePaint.setColor(lowBatteryColor);
+        }
+    }
+
+    public int getLowBatteryColor() {
+        return lowBatteryColor;
     }
 
     @Override
@@ -72,6 +109,10 @@
         valuePaint.setAntiAlias(true);
         valuePaint.setTypeface(Typeface.create(typeface, Typeface.ITALIC));
 
+        // The low battery paint copies valuePaint so that only the color differs; onColorChange
+        // sets that color, so the paint must exist before that call.
+        lowValuePaint = new Paint(valuePaint);
+
         onColorChange(false);
     }
 
@@ -100,9 +141,11 @@
         super.onColorChange(isAmbient);
         PresetColor color = getPresetColor(isAmbient);
         textPaint.setColorFilter(ColorUtil.adjustColor(color.getHueValue(), color.getSatValue(), color.getBrightnessValue()));
-        // The value text stays white whatever the preset or mode, while textPaint, used for the
-        // progress images, carries the preset filter.
+        // The value text is white whatever the preset or mode, or the low battery color while the
+        // level is at or below the threshold; textPaint, used for the progress images, carries
+        // the preset filter.
         valuePaint.setColor(Color.WHITE);
+        lowValuePaint.setColor(lowBatteryColor);
     }
 
     private void drawBattery(Canvas canvas) {
@@ -125,6 +168,15 @@
         float tOffsetX = componentIcon.getWidth() + getScaledSize(batteryPosition.getX() - 37f);
         float tOffsetY = getScaledSize(batteryPosition.getY());
 
-        drawText(canvas, valuePaint, batteryValue.toString(), tOffsetX, tOffsetY);
+        Paint labelPaint = isLowBattery(value) ? lowValuePaint : valuePaint;
+        drawText(canvas, labelPaint, batteryValue.toString(), tOffsetX, tOffsetY);
+    }
+
+    /**
+     * A level counts as low when the warning is on and the level lies between 0 and the threshold,
+     * both inclusive. A negative level is not flagged.
+     */
+    private boolean isLowBattery(int level) {
+        return lowBatteryThreshold > 0 && level >= 0 && level <= lowBatteryThreshold;
     }
 }
